The style parser tests are hard to read and to extend. Every JSON fixture is written with escaped double quotes, so the style definitions drown in backslashes. The 1e-4 tolerance is repeated on every float assertion, and the 4/3 point scaling is spelled out by hand as arithmetic in several places. Adding a new style case means copying all of that again. The tests should read as plain JSON and plain intent, with the scaling and tolerance written once. Every existing check must stay, with the same expected values.

The test class builds a StyleParser from a JSON string through a small parser helper and unpacks font sizes with the size helper. Beyond that, each test does everything inline. The fixtures in bookStyleGivesParagraphFormat and badValuesFallBack are long Java string literals in which every key and every string value is wrapped in backslash-escaped quotes. A fragment like "\"color\":\"#FF0000\"" makes it hard to see at a glance which keys a style sets. It is also easy to drop a backslash when adding the next case.

The float assertions repeat the same pattern. Each compares a size or padding with a literal delta of 1e-4. Font sizes are always compared through size(t) with that same delta. The fallback test also writes the point-to-pixel scaling by hand as 14f * 4 / 3, 8f * 4 / 3, 4f * 4 / 3 and 28f * 4 / 3. That scaling rule is a fact about the parser, and the comment in the first test states it in prose. In the assertions it appears only as repeated arithmetic, so a reader has to recognise the pattern each time.

I want the JSON written readably, the tolerance named once, the scaling named once, and font size checks collapsed into a single helper call. For the JSON, I can let the parser helper swap every single quote for a double quote before parsing. The fixtures can then use single quotes inside ordinary Java strings. A text block would also help, but it is not clearly available on this project's language level, so I won't use one. Writing the JSON through a builder would hide its shape, and the shape is what these tests are about. The quote swap is safe only if no fixture value contains an apostrophe. I have checked the values: Times New Roman, Courier New, Sans Serif, #FF0000, center, right, nope, big and x have none. The Javadoc on the helper will say that the swap is applied, so a future fixture that needs a real apostrophe does not get silently corrupted without warning. The "{}" fixture contains no quotes at all and passes through unchanged.

For the scaling I will add a scaled helper that returns pt * 4 / 3 in float arithmetic. The question is whether the expected values stay bit-for-bit the same. Java evaluates 14f * 4 / 3 left to right as (14f * 4) / 3, which is 56f divided by 3 in float, about 18.666666. scaled(14) widens 14 to 14.0f and computes pt * 4 / 3 in the same order with the same types, so it gives exactly the same float. The same holds for 8, 4 and 28. None of the expected values in missingStylesFallBackByName changes. Only the way they are written changes.

I deliberately leave the literals 20f, 4f, 8f and 12f in the first test as they are. They are the independently computed expectations that its comment explains: 15 becomes 20, and 3, 6 and 9 become 4, 8 and 12. Rewriting them as scaled(15) and so on would make that test restate the rule it is meant to pin down. It would then check the helper against itself. The literals keep it an honest oracle for the 4/3 factor, and the other test can use the helper because this one anchors it.

Note's start padding is another case to leave alone. The existing comment says it is asserted unscaled at 24, unlike H2's values. Wrapping it in scaled would change the expectation from 24 to 32 and break the check. So it stays a literal 24f and only its delta becomes the shared constant. The TOCx expectation of 0f stays as well. Its comment, which says TOC3 gets 28 * 4 / 3, remains accurate, because scaled(28) is exactly that value.

The tolerance becomes a private static final double EPS of 1e-4. A double matches the assertEquals(float, float, float) and assertEquals(double, double, double) overloads the same way the bare literal 1e-4 did. The bare literal is already a double, so overload resolution is unaffected. Font size checks go through an assertSize helper that takes the expected float and the Title and calls assertEquals(expected, size(t), EPS). That is the same comparison each of the three tests makes today.

Take the bad-values fixture as an example. Today the Java literal "{\"styles\":{\"A\":{\"color\":\"nope\",..." parses to a styles object with keys A and B. With the new helper, the literal "{'styles':{'A':{'color':'nope',..." is first turned into the identical JSON text and then parsed. So resolveStyle("A") still sees color "nope", size "big", family "Courier New", align "right" and bold "x". The expectations stay ColorValue.DEFAULT, size 16, NORMAL weight, null decoration, MONOSPACE and align 6. For H2 under an empty object, the size expectation was 14f * 4 / 3 and becomes scaled(14), the same 18.666666 float. The padding expectations become scaled(8) and scaled(4) with the same values as before.

Nothing outside the test class depends on these private helpers. StyleParser, ParagraphFormat, Title and the enum-like values are used exactly as before. No production call changes. Each test still makes the same number of assertions against the same fields with the same expected values and the same tolerance. No check is dropped or loosened. The class comment and the inline comments about the scaling and about Note's unscaled padding all remain true as written.

The changes are in seven places. The EPS constant and the documented quote-swapping parser helper come first. The scaled and assertSize helpers go next to size. Then come the first test's fixture and size check, its three padding checks, the H2 assertions in the fallback test, the Note and TOC padding checks, and finally the bad-values fixture with its size check. Together they leave the suite easier to extend. A new style case becomes one readable JSON line plus assertions that say what they mean.

@@ -16,8 +16,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StyleParserTest {
+    /** Tolerance for float comparisons of sizes and paddings. */
+    private static final double EPS = 1e-4;
+
+    /**
+     * Parses {@code json} after turning every single quote into a double quote, so test JSON can
+     * be written without escaping. Fixture values must therefore not contain apostrophes.
+     */
     private static StyleParser parser(String json) {
-        return new StyleParser((JsonObject) Json.Default.parseToJsonElement(json));
+        return new StyleParser((JsonObject) Json.Default.parseToJsonElement(json.replace('\'', '"')));
     }
 
     /**
@@ -27,15 +34,24 @@
         return Float.intBitsToFloat((int) t.fontSize);
     }
 
+    /** Converts a point value to the parser's scale of 4/3. */
+    private static float scaled(float pt) {
+        return pt * 4 / 3;
+    }
+
+    private static void assertSize(float expected, Title t) {
+        assertEquals(expected, size(t), EPS);
+    }
+
     @Test
     public void bookStyleGivesParagraphFormat() {
-        ParagraphFormat f = parser("{\"styles\":{\"Body\":{\"size\":15,\"bold\":true,\"italic\":true,\"underline\":true,"
-                + "\"color\":\"#FF0000\",\"align\":\"center\",\"family\":\"Times New Roman\",\"before\":3,\"after\":6,\"indent\":9}}}")
+        ParagraphFormat f = parser("{'styles':{'Body':{'size':15,'bold':true,'italic':true,'underline':true,"
+                + "'color':'#FF0000','align':'center','family':'Times New Roman','before':3,'after':6,'indent':9}}}")
                 .resolveStyle("Body");
         Title t = f.textStyle;
         // Sizes and spacing are scaled by 4/3: 15 becomes 20, while before 3, after 6 and indent 9
         // become 4, 8 and 12.
-        assertEquals(20f, size(t), 1e-4);
+        assertSize(20f, t);
         assertEquals(FontWeightValue.BOLD, t.weight);
         assertEquals(1, t.fontStyle.value);
         assertEquals(Decoration.UNDERLINE, t.decoration);
@@ -46,40 +62,40 @@
         // Family names are mapped to generic choices: Times New Roman gives SERIF, Courier New
         // gives MONOSPACE, and "Sans Serif" gives DEFAULT.
         assertEquals(FontChoice.SERIF, t.fontFamily);
-        assertEquals(4f, f.paddingTop, 1e-4);
-        assertEquals(8f, f.paddingBottom, 1e-4);
-        assertEquals(12f, f.paddingStart, 1e-4);
+        assertEquals(4f, f.paddingTop, EPS);
+        assertEquals(8f, f.paddingBottom, EPS);
+        assertEquals(12f, f.paddingStart, EPS);
     }
 
     @Test
     public void missingStylesFallBackByName() {
         StyleParser p = parser("{}");
         ParagraphFormat h2 = p.resolveStyle("H2");
-        assertEquals(14f * 4 / 3, size(h2.textStyle), 1e-4);
+        assertSize(scaled(14), h2.textStyle);
         assertEquals(FontWeightValue.BOLD, h2.textStyle.weight);
-        assertEquals(8f * 4 / 3, h2.paddingTop, 1e-4);
-        assertEquals(4f * 4 / 3, h2.paddingBottom, 1e-4);
+        assertEquals(scaled(8), h2.paddingTop, EPS);
+        assertEquals(scaled(4), h2.paddingBottom, EPS);
         assertEquals(5, h2.textStyle.textAlign);
         ParagraphFormat note = p.resolveStyle("Note");
         assertEquals(1, note.textStyle.fontStyle.value);
         assertEquals(FontWeightValue.NORMAL, note.textStyle.weight);
         assertEquals(0xFF44546AL << 32, note.textStyle.color);
         // Note's start padding is asserted unscaled at 24, unlike H2's values.
-        assertEquals(24f, note.paddingStart, 1e-4);
-        assertEquals(28f * 4 / 3, p.resolveStyle("TOC3").paddingStart, 1e-4);
+        assertEquals(24f, note.paddingStart, EPS);
+        assertEquals(scaled(28), p.resolveStyle("TOC3").paddingStart, EPS);
         // A TOC name without a number after it gets no indent, while TOC3 gets 28 * 4 / 3.
-        assertEquals(0f, p.resolveStyle("TOCx").paddingStart, 1e-4);
+        assertEquals(0f, p.resolveStyle("TOCx").paddingStart, EPS);
     }
 
     @Test
     public void badValuesFallBack() {
-        StyleParser p = parser("{\"styles\":{\"A\":{\"color\":\"nope\",\"size\":\"big\",\"family\":\"Courier New\",\"align\":\"right\",\"bold\":\"x\"},"
-                + "\"B\":{\"family\":\"Sans Serif\"}}}");
+        StyleParser p = parser("{'styles':{'A':{'color':'nope','size':'big','family':'Courier New','align':'right','bold':'x'},"
+                + "'B':{'family':'Sans Serif'}}}");
         Title a = p.resolveStyle("A").textStyle;
         // Each invalid value falls back separately: a bad colour, size and bold flag give
         // defaults, and a missing underline leaves decoration null.
         assertEquals(ColorValue.DEFAULT, a.color);
-        assertEquals(16f, size(a), 1e-4);
+        assertSize(16f, a);
         assertEquals(FontWeightValue.NORMAL, a.weight);
         assertNull(a.decoration);
         assertEquals(FontChoice.MONOSPACE, a.fontFamily);
